A download task holds a total and a downloaded byte count, but it cannot say how far along it is. Each reader has to work that out alone, and the counts are unchecked: the total can be zero or negative, and the downloaded count can exceed it.

Let a task report whether its size is known, how many bytes remain, a whole percentage from 0 to 100, and whether all bytes have arrived. With an unknown size, the remaining bytes and percentage should both be -1. 100 should appear only when everything is there. Stored values and existing getters must stay unchanged.

The entity carries two numbers that only make sense together, totalBytes and downloadedBytes, and today it offers nothing beyond handing each one back. getTotalBytes returns the field, getDownloadedBytes returns the field, and the file's opening comment says outright that there is only a constructor and getters. Anyone who wants a progress figure has to combine the two numbers outside the class.

That would be harmless if the numbers were trustworthy, but the comment above the fields warns that they are not. They are stored as passed, and nothing keeps them non-negative or keeps the downloaded count at or below the total. The constructor's comment repeats that there are no range checks. So the class knows about a trap and leaves every reader to step around it alone, which is the real gap here.

Take a total of 1000 and a downloaded count of 1200, which the constructor accepts. The present getters return 1000 and 1200, and the obvious arithmetic on them yields -200 bytes remaining and 120 percent. With the new methods the same instance reports 0 remaining, 100 percent and fully downloaded, while the two getters still return 1000 and 1200 exactly as before.

Now take a total of 0 with 4096 bytes downloaded, which is probably what a row looks like when the source has not announced a size. Integer division by that total throws an ArithmeticException, and a plain subtraction gives -4096. Under the new lines hasKnownTotalBytes is false, and both getRemainingBytes and getProgressPercent return UNKNOWN_PROGRESS, which is -1. An ordinary row behaves as expected: 183500800 of 734003200 bytes gives 25 percent and 550502400 remaining.

The tempting alternative is to clamp the values in the constructor. I reject that because it changes what callers get back from the getters and what ends up stored: the insert adapter binds getTotalBytes and getDownloadedBytes straight into the statement. A task whose odd counts are silently rewritten also loses information that might explain a misbehaving server. Keeping the raw values and bringing them into range only at the point of deriving a figure leaves the data honest.

Another option is to compute the percentage once and keep it in an extra field. I prefer methods, because the entity mirrors a table and an additional instance field would probably be taken for a column by whatever maps the class. A derived value costs a comparison and a division, so there is nothing worth storing. The one new field is a static constant, which belongs to no row.

For the unknown case I choose a sentinel over an exception or a boxed null. An unknown size is an ordinary state of a download, not a mistake by the caller, so throwing would be wrong, and a nullable return would spread unboxing hazards to Java callers. Every genuine result is zero or more, so -1 cannot be confused with one. hasKnownTotalBytes is there for a reader that would rather ask first, for instance to pick an indeterminate bar.

I treat a zero total as unknown along with negative ones. That does mean a truly empty file never counts as fully downloaded by its byte counts, which is a deliberate trade: with zero there is no telling an empty file from a missing size, and claiming completion for the latter is the worse error. The comment on the method says so, so nobody has to infer the rule from the comparison.

Rounding matters at the top end. The percentage rounds down, and 100 is returned only by the branch that checks isFullyDownloaded, so 999 of 1000 bytes is 99 and 2 of 3 is 66. A display that shows 100 while the last bytes are still arriving makes a download look stuck. A negative downloaded count is read as zero, so -5 of 1000 gives 0 percent and 1000 remaining.

Since the counts are plain longs with no upper limit, multiplying by 100 can overflow. That only happens above Long.MAX_VALUE / 100, far beyond any media file, but a wrapped product would break the promise of a value from 0 to 100. In that range the code divides the total first. The shortened divisor can push the quotient to 100 slightly early, which is why that branch is capped at 99; with a total of Long.MAX_VALUE and one byte missing, the uncapped quotient is exactly 100.

isFullyDownloaded looks at the byte counts alone and ignores status. It would be easy to fold the two together, but the status is set by whoever runs the download, and all bytes being present is probably not the same moment as the task being marked finished. I keep the names and comments explicit about this so that nobody reads the method as a replacement for the status.

Existing callers are unaffected. The Kotlin side reads properties such as downloadedBytes and the insert adapter uses the plain getters, and neither the constructor's signature nor any existing accessor changes. Three comments do need care, though. The opening one would become false the moment the class does more than hand back fields, and the ones on the fields and the constructor should say where the range handling now lives. Whether some screen already does its own division and should move to these methods still has to be checked, and that can follow separately.

A test should pin the boundaries rather than the middle: totals of 0 and -1 giving -1 from both numeric methods and false from both boolean ones, downloaded counts of -5, 0, 999, 1000 and 1200 against a total of 1000, and the Long.MAX_VALUE pair for the overflow branch. It should also assert that getTotalBytes and getDownloadedBytes return the constructor arguments untouched in the out-of-range cases, because that is the promise most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one download task: where the media comes from, where the file goes, byte
- * counts, status, an optional error and two timestamps. It has only a constructor and getters.
+ * counts, status, an optional error and two timestamps. Besides the constructor and plain getters
+ * it has a few methods that work out progress from the two byte counts; their results are not stored.
  * equals and hashCode are not overridden, so two instances with the same values are still
  * different objects.
  */
@@ -12,6 +13,12 @@
  * A download_tasks row. serverIdPlaceholderNotUsed is final and holds null for every instance.
  */
 public final class DownloadTaskEntity {
+
+  /**
+   * Returned by getRemainingBytes and getProgressPercent when the total size is not known. A real
+   * result of either method is never negative.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
 
   /** Emby 服务器 Id */
   public final String serverIdPlaceholderNotUsed = null;
@@ -31,7 +38,8 @@
   public final String posterUrl;
   /**
    * totalBytes and downloadedBytes are stored as passed; nothing here keeps them non-negative or
-   * keeps the downloaded count at or below the total.
+   * keeps the downloaded count at or below the total. The progress methods allow for that
+   * themselves and treat a total of zero or less as unknown.
    */
   public final long totalBytes;
   public final long downloadedBytes;
@@ -42,7 +50,8 @@
 
   /**
    * Copies all fifteen arguments with no null or range checks, so any reference field, status
-   * included, is null whenever the caller passes null.
+   * included, is null whenever the caller passes null. Byte counts outside the sensible range are
+   * kept as well; only the results of the progress methods are brought into range.
    */
   public DownloadTaskEntity(String id, String serverId, String mediaItemId, String mediaSourceType, String title, String fileName, String filePath, String sourceUrl, String posterUrl, long totalBytes, long downloadedBytes, DownloadStatus status, String errorMessage, long createdAt, long updatedAt) {
     this.id = id;
@@ -102,8 +111,34 @@
     return totalBytes;
   }
 
+  /**
+   * True when totalBytes holds a usable size. Zero and negative totals count as unknown, so an
+   * empty file cannot be told apart from a missing size.
+   */
+  public final boolean hasKnownTotalBytes() {
+    return totalBytes > 0;
+  }
+
   public final long getDownloadedBytes() {
     return downloadedBytes;
+  }
+
+  /**
+   * Bytes still to fetch, from 0 up to totalBytes, or UNKNOWN_PROGRESS when the total is unknown.
+   */
+  public final long getRemainingBytes() {
+    if (!hasKnownTotalBytes()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return totalBytes - countedBytes();
+  }
+
+  /**
+   * True when the total is known and at least that many bytes have arrived. This looks at the byte
+   * counts only; status may say something else.
+   */
+  public final boolean isFullyDownloaded() {
+    return hasKnownTotalBytes() && downloadedBytes >= totalBytes;
   }
 
   public final DownloadStatus getStatus() {
@@ -121,4 +156,31 @@
   public final long getUpdatedAt() {
     return updatedAt;
   }
+
+  /**
+   * Whole percentage from 0 to 100, rounded down, or UNKNOWN_PROGRESS when the total is unknown.
+   * 100 is returned only when isFullyDownloaded is true.
+   */
+  public final int getProgressPercent() {
+    if (!hasKnownTotalBytes()) {
+      return UNKNOWN_PROGRESS;
+    }
+    if (isFullyDownloaded()) {
+      return 100;
+    }
+    long counted = countedBytes();
+    if (counted <= Long.MAX_VALUE / 100) {
+      return (int) (counted * 100 / totalBytes);
+    }
+    // counted * 100 would overflow, so the total is divided first. That rounds the divisor down,
+    // and the cap keeps the result from reaching 100 too early.
+    return (int) Math.min(99, counted / (totalBytes / 100));
+  }
+
+  /**
+   * downloadedBytes limited to the range 0 to totalBytes. Only meaningful when the total is known.
+   */
+  private long countedBytes() {
+    return Math.max(0, Math.min(downloadedBytes, totalBytes));
+  }
 }
